Entering a malformed amount on the transfer screen should not crash the app. Today a missing or non-numeric amount throws from the transfer call after the loading indicator is already up. "NaN", "Infinity", zero and negative amounts are passed straight to the server. The status check has the same weakness: a status the server returns as anything other than an integer throws inside the UI callback. Bad amounts should be refused locally through the normal transfer-failure callback, with no request sent and no indicator left on screen. An unreadable status should leave the stored message untouched instead of crashing.

The money path in this presenter trusts its input completely. `transferToUser` first calls `getView().showLoading()` and then builds the parameter map. Part of that is `params.put("money", Double.valueOf(redPacketInfo.money))`. The comment above it already admits that a non-numeric string throws `NumberFormatException`. That exception is not caught anywhere in the method. It leaves `transferToUser` and reaches whoever called it, which is probably a click handler in the transfer fragment, so the app crashes. If something higher up did catch it, the loading indicator shown a few lines earlier would never be hidden, because `hideLoading` only runs inside the HTTP callbacks.

`Double.valueOf` also accepts input that is not a sensible amount. "NaN" and "Infinity" parse without error. "-5" and "0" parse too. All of these go into the map and on to the server. A NaN or infinite double probably cannot be written as valid JSON at all, so the request body may not even be built. Negative and zero amounts are at best rejected by the server after a round trip. At worst they reach logic that was never meant to see them.

`transferStatus` has the mirror problem on the response side. The comment there says the status is parsed with `Integer.valueOf`, which throws on a non-numeric value. It is parsed twice, once for the comparison and once for the assignment. That parse runs inside `onUiSuccess`, on the UI thread, after `activity.hideLoading()`. An empty or unexpected status from the server therefore crashes the screen that was only trying to show a transfer. In that case `activity.onTransferStatus` is never reached.

What I want is simple. Bad input on the way out is refused before anything happens, and bad data on the way back in is tolerated. For the outgoing amount, the check has to happen before `showLoading`. The failure is then a plain synchronous callback and there is no indicator to clean up. The failure should go through `getView().onTransFailed(code, msg)`, the path the view already handles for server-side refusals. The fragment then treats a local rejection exactly like a remote one, with no new view method needed. An interface method added to `TransAccountView` would also force changes in every implementor.

The failure needs a code. Server codes here are HTTP-style, like the 200 and 401 the other callbacks compare against, so they are positive. I will expose a public constant with the value -1. A negative value cannot clash with an HTTP status, and a caller that wants to react differently to a local rejection can compare against the constant. One thing still has to be checked: whether `OKHttpHelper` already hands -1 to `onUiFailure` for network errors. If it does, the fragment could not tell the two apart by code alone. The message text still separates them.

I keep `Double` as the parsed type and still parse with `Double.valueOf`, not `BigDecimal`. The server receives exactly the same value as today for every amount that remains valid. "12.50" is still sent as 12.5, " 8 " is still trimmed by `Double.valueOf` and sent as 8.0, and "1e2" is still 100.0. The new rules only reject, and only reject what is clearly not a transfer amount: null or empty, not parseable, NaN, infinite, zero or negative. Negative zero is covered by the `<= 0` comparison. I deliberately add no limit on decimal places or maximum amount. Any number I chose would be invented here, and the server is the authority on those.

The parse moves into a private static helper that returns null on rejection. The parsed `Double` is put into the map directly instead of parsing a second time. The comment above the `money` parameter currently describes the throwing behaviour, so it has to be rewritten. Once the helper exists that comment would be false. It also refers to the red packet amount parsing, which lives elsewhere and does not change here.

For the status I add a second small helper. It returns `Integer.valueOf(status)`, or null when the value is null or does not parse. It deliberately does not trim, so every status that parses today parses to the same number. The update block then parses once. If the result is null, it logs with the same `Log.e("tag", ...)` call this file uses everywhere and leaves the stored message alone. Otherwise it compares and, only when the value differs, assigns and calls `ChatManager.Instance().updateMessage` exactly as before. `activity.onTransferStatus(transferStatusResult)` still runs in both cases, because it sits after the `message != null` block.

For the comparison I use `!status.equals(redPacketMessageContent.statusType)` instead of `!=`. If `statusType` is an `int` it is boxed and compared by value. If it were an `Integer`, `!=` between two boxed values would compare references, and `equals` avoids that trap either way. The assignment `statusType = status` compiles for both field types.

Edge cases. A null `redPacketInfo.money` used to throw a `NullPointerException` from `Double.valueOf`. It now becomes an ordinary invalid-amount failure. The amount is now checked before `redPacketInfo.receiver.name` is read. A caller that passes a bad amount and a null receiver therefore gets the failure callback rather than the NPE. A caller with a good amount and a null receiver still gets the NPE, as the existing Javadoc warns. That contract is not part of this task. The rejected amount is logged with the raw string so a bad value can be traced. Logging an amount is fine. The payment password remains excluded, since it is only read later when the map is built.

Two examples. With `money` "12.50", the current code shows loading and sends 12.5. The new code parses 12.5 in the helper, shows loading and sends the same 12.5, so the request is identical. With `money` "abc", the current code shows loading and then throws `NumberFormatException` out of `transferToUser`, and no request is made. The new code never shows loading, calls `onTransFailed(-1, "Invalid transfer amount")` and returns. With `money` "NaN", the current code puts NaN into the map. The new code rejects it the same way.

On the status side, take a stored `statusType` of 0. A server status of "2" updates the message to 2 under both old and new code. A status of "" crashes `onUiSuccess` today. Under the new code it logs, leaves the message at 0 and still delivers the result to the activity. The activity probably reads the status again itself, so whether it copes with an unreadable value still has to be checked there. The presenter no longer decides that for it.

Tests should pin down the following. Valid amounts, including one with a trailing zero and one with surrounding whitespace, produce exactly the `money` value `Double.valueOf` would. Empty, null, "abc", "NaN", "Infinity", "0", "-0" and "-1" each lead to one `onTransFailed` with -1 and no `showLoading`. In `transferStatus`, a non-numeric status leaves `updateMessage` uncalled while `onTransferStatus` is still invoked. An unchanged numeric status does not call `updateMessage`, and a changed one calls it once.

@@ -29,9 +29,23 @@
 public class TransAccountPresenter extends NewBasePresenter<TransAccountView> {
 
     /**
+     * Code passed to onTransFailed when the transfer amount is rejected locally and no request is
+     * sent. Server codes are HTTP-style and never negative.
+     */
+    public static final int CODE_INVALID_AMOUNT = -1;
+
+    /**
      * redPacketInfo.receiver is dereferenced without a null check, so callers must always set it.
+     * An amount that is missing, not a number, NaN, infinite, zero or negative is reported through
+     * onTransFailed with CODE_INVALID_AMOUNT before any loading indicator is shown.
      */
     public void transferToUser(RedPacketMessageContent redPacketInfo, String moneyCode, String receiver) {
+        Double money = parseTransferAmount(redPacketInfo.money);
+        if (money == null) {
+            Log.e("tag","transferToUser rejected amount: " + redPacketInfo.money);
+            getView().onTransFailed(CODE_INVALID_AMOUNT, "Invalid transfer amount");
+            return;
+        }
         getView().showLoading();
         List<String> canOpenUser = new ArrayList<>();
         if (!TextUtils.isEmpty(redPacketInfo.receiver.name)) {
@@ -40,9 +54,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid", ChatManager.Instance().getAccessuid());
         params.put("target", receiver);
-        // Same parsing as the red packet amount: "12.50" is sent as 12.5, and a non-numeric string
-        // throws NumberFormatException.
-        params.put("money", Double.valueOf(redPacketInfo.money));
+        // Parsed above with Double.valueOf, so "12.50" is still sent as 12.5.
+        params.put("money", money);
         params.put("description", redPacketInfo.greeting);//祝福语
         params.put("moneyCode", moneyCode);
         params.put("canOpenUser", canOpenUser);
@@ -104,11 +117,13 @@
                 // message may be null; then only the activity is notified.
                 if (message != null) {
                     RedPacketMessageContent redPacketMessageContent = (RedPacketMessageContent) message.content;
-                    // The status is parsed with Integer.valueOf, which throws on a non-numeric
-                    // value. The stored message is rewritten only when the status actually
-                    // changed.
-                    if (redPacketMessageContent.statusType != Integer.valueOf(transferStatusResult.getStatus())) {
-                        redPacketMessageContent.statusType = Integer.valueOf(transferStatusResult.getStatus());
+                    // The stored message is rewritten only when the status parses and actually
+                    // changed. An unreadable status leaves the message as it is.
+                    Integer status = parseStatus(transferStatusResult.getStatus());
+                    if (status == null) {
+                        Log.e("tag","transferStatus unreadable status: " + transferStatusResult.getStatus());
+                    } else if (!status.equals(redPacketMessageContent.statusType)) {
+                        redPacketMessageContent.statusType = status;
                         ChatManager.Instance().updateMessage(message.messageId, redPacketMessageContent);
                     }
                 }
@@ -215,4 +230,39 @@
             }
         });
     }
+
+    /**
+     * Parses a transfer amount with Double.valueOf, which also ignores surrounding whitespace.
+     * Returns null when the value is missing, not a number, NaN, infinite, zero or negative.
+     */
+    private static Double parseTransferAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a transfer status as Integer.valueOf does, but returns null instead of throwing when
+     * the value is missing or not an integer.
+     */
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
